Pressing back on the alarm edit screen closes it at once, even when the user has moved the hour or minute or come back from a picker with different repeat days or another ring. Those unsaved choices vanish without a word, and it is easy to believe the alarm was changed. When there are unsaved changes, back should first ask whether to discard them, and let the user either leave or carry on editing with everything intact. If nothing was changed, back should leave immediately as it does now. Values the screen fills in by itself must not count as changes.

The activity has no back handling of its own: it overrides onDestroy to hide the loading dialog, and the next method is already initView. Back therefore goes to the inherited behaviour, which presumably just closes the screen. Saving hangs off the right-hand text of the title, so someone who adjusts the time and then presses back out of habit loses the adjustment and gets no hint of it. For an alarm clock that matters, because the mistake only shows when the scale rings at the old time, or does not ring.

The hard part is not the question itself but knowing when to ask it. The screen fills its own views, first at start-up and again whenever clockInfoHaveChange runs, so a value that differs from what was there a moment ago is not necessarily the user's doing. I need a record of what the screen last put in front of the user, and a comparison against that.

The obvious candidate is defaultClock, the snapshot of the cached clock taken when the activity is built. I decide against it. It is fixed at construction, while clockInfoHaveChange can bring in a newer clock afterwards, and it may well be absent for a user who has never set an alarm. Comparing with it would then raise the question for values nobody touched. Comparing with clockInfo is no better, since the save probably writes the edited values into that object before the device answers, and a failed save would then look like a clean screen.

For the time, setTime is the natural place to take the record. It has the parsed hour and minute in hand just as it positions both scrollers, so I keep those two numbers as shownHour and shownMinute. I store the parsed values and do not read the scrollers back straight after positioning them, because I don't want to depend on getValue being up to date at that instant. Both fields start at -1, and hasUnsavedEdits ignores the time while shownHour is still negative, so a clock whose time could not be placed does not raise a false alarm.

Take a clock stored as "7:05". setTime parses 7 and 5 and positions the scrollers. If the user turns the hour to 8 and presses back, the present class does nothing to stop the screen closing. With the new check, 8 differs from 7, so the dialog appears. If the user touches nothing, 7 equals 7 and 5 equals 5, and the press goes straight to super.onBackPressed. Turning the hour to 8 and back to 7 also counts as unchanged, which is what one would expect.

The repeat days and the ring reach the screen through onActivityResult, so that is where I judge them, before the fields take the returned values. With "0111110" showing, a result of "1111111" sets pickerEdited, while a result of "0111110" leaves it alone, so opening the picker and confirming the same days costs no extra question. I compare the days with TextUtils.equals because the cycle type of a clock could be null. For the ring I compare both the music id and the device id, reading each with a default of 0. A first ring filled in automatically never passes through this method, so it cannot set the flag.

The flag has one limitation that I accept. Someone who picks other days and then returns to the picker to choose the original ones is still asked. Getting that exactly right means keeping a baseline for the cycle and both ring ids in every spot that fills them, and one superfluous question seems a fair price for avoiding that. When clockInfoHaveChange loads a clock, it replaces the picks and clears the ring name, so the flag has to be cleared alongside; otherwise the screen would ask about choices it no longer holds.

The dialog offers leaving or continuing. Leaving calls the inherited onBackPressed and not finish, so whatever the parent does on back still happens. Continuing only closes the dialog, and the scrollers and picked values stay as they are. I write the texts in the code, in Chinese, because I have no existing string resources for them to rely on. I keep a reference to the dialog so that onDestroy can dismiss it next to the loading dialog; a rotation with the question open would otherwise leak its window.

For callers nothing changes: MyBriveNixActivity starts this screen with a bare intent, needs no new extra and expects no result. One thing still has to be checked, namely whether the title bar's own back control goes through onBackPressed. If it closes the activity directly, it will bypass the question, and that belongs in the title view, not here.

Tests should pin down that an untouched screen leaves on the first press, both with a clock and without one, and that a moved minute alone raises the question. They should also cover a picker returning the same days against different ones, a clock arriving after a pick so that back leaves silently, and both answers in the dialog. A final case should destroy the activity while the question is open and confirm that the dialog is gone.

@@ -8,8 +8,11 @@
  */
 package com.fenvatia.haoqing.ui.activity.setting.binddevice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,6 +78,13 @@
      */
     public final BriveNixBean defaultClock = BindDeviceManager.getInstance().getCurrentClock();
 
+    /** Time last placed on the scrollers by setTime; -1 until that has happened. */
+    public int shownHour = -1;
+    public int shownMinute = -1;
+    /** True once a picker returned a value unlike the current one; cleared when a clock is loaded. */
+    public boolean pickerEdited = false;
+    public AlertDialog discardDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +99,41 @@
         // Dismisses any loading dialog still showing before the window goes away, for example when
         // the activity is destroyed while a save is pending.
         hideLoadDialog();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * 有未保存的修改时，返回前先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    public boolean hasUnsavedEdits() {
+        boolean timeEdited = shownHour >= 0
+                && (hourScroller.getValue() != shownHour || minuteScroller.getValue() != shownMinute);
+        return timeEdited || pickerEdited;
+    }
+
+    public void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("闹钟修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyDeviceEditClockActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void initView() {
@@ -145,6 +189,8 @@
             // Clearing the name lets setDateAndRings take the clockInfo branch and read the ring
             // from the new clock.
             ringsName = "";
+            // The loaded clock replaces whatever was picked before.
+            pickerEdited = false;
             FileLogger.info(logTag, "clockInfoHaveChange()" + cycleDate + " " + canRingsId + " " + deviceRingsId);
         }
         setTime();
@@ -312,6 +358,8 @@
 
             hourScroller.setCurrentPosition(hour);
             minuteScroller.setCurrentPosition(minute);
+            shownHour = hour;
+            shownMinute = minute;
 
             FileLogger.info(logTag, "setTime() " + time + " " + hour + " " + minute);
         }
@@ -385,6 +433,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Compared first, while the fields still hold the values from before the pick.
+        if (requestCode == this.requestCode && data != null) {
+            if (data.hasExtra(CHANGE_CYCLE_DATE)) {
+                pickerEdited |= !TextUtils.equals(cycleDate, data.getStringExtra(CHANGE_CYCLE_DATE));
+            } else if (data.hasExtra(CHANGE_Could_RINGS_ID)) {
+                pickerEdited |= canRingsId != data.getIntExtra(CHANGE_Could_RINGS_ID, 0)
+                        || deviceRingsId != data.getIntExtra(CHANGE_DEVICE_RINGS_ID, 0);
+            }
+        }
+
         // The cycle extra is tested first, so a result carrying both a cycle and a ring only
         // applies the cycle.
         if (requestCode == this.requestCode && data != null && data.hasExtra(CHANGE_CYCLE_DATE)) {
